Each row in the other-apps preference can only open its link on the device in hand. There is no way to pass an app's link on to someone else. Long-pressing a row should offer that link for sharing, while a normal tap keeps working as it does now.

Each row is built from an item, and its only gesture is the click listener that ends with postMessage(title). The item's url is used just to open something: openUrl, for example, wraps it in an ACTION_VIEW intent and starts it. A user who wants to recommend one of these apps must open the link first and then look for a way to share it from there. The row already has the title and the url, so the preference can offer sharing itself.

A long press suits this better than a visible share button. A button would need a change to the row layout and an icon, whereas a long-click listener needs neither. I also prefer ACTION_SEND with a chooser to copying the url to the clipboard, because the user picks the target directly and no confirmation message has to be written. The resolved item title can serve as both the chooser title and the subject, so no new string resource is needed.

The long-click listener must return true. If it returned false, releasing the finger could still trigger the click listener, and the link would open behind the chooser. Today, holding a row and releasing it probably counts as a click, so that gesture changes from opening to sharing. Sharing does not call postMessage, because that message belongs to opening a link. The chooser starts from the same context that openUrl uses, so it makes no new demand on the context. Code that constructs the view with OtherAppsView(requireContext()) needs no change.

Take an item whose titleRes resolves to "Weather". At present, a long press on its row has no action of its own. With the new listener, it starts a chooser titled "Weather", whose inner intent has type text/plain, "Weather" as EXTRA_SUBJECT and the item's url as EXTRA_TEXT. A test should pin down those values, check that performLongClick returns true, and confirm that a long press posts no MessageEvent while a tap still does.

@@ -62,6 +62,12 @@
                 val title = context.resources.getString(item.titleRes)
                 postMessage(title)
             }
+            // A long press shares the link instead of opening it. Returning true consumes the
+            // gesture, so the click listener does not run as well.
+            view.setOnLongClickListener { _: View ->
+                shareLink(item)
+                true
+            }
             container.addView(view)
         }
     }
@@ -71,6 +77,17 @@
         context.startActivity(intent)
     }
 
+    // Offers the item's url as plain text to any app that accepts it
+    private fun shareLink(item: OtherApp) {
+        val title = context.resources.getString(item.titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, item.url)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     private fun postMessage(message: String) {
         ErrorLogger.post(MessageEvent(message))
     }
